The service tests cover each chat direction with a single message, so much of the ordinary chat flow is never checked. Nobody checks that several quick publishes each get their own success answer and all reach the channel. Nobody checks that partner chats arrive in the order sent, or that text with plus signs, ampersands, percent signs, quotes or non-ASCII letters survives the trip. Nobody checks that this device's own echoed chat is not stored, or that chatting works again once the server is back after an outage. The tests should pin all of these down.

The test class drives the real service against the local replacement server, and for chats it does three things. It publishes one message to two channels and waits for one success broadcast. It publishes one message while the server is stopped and waits for one failure broadcast. It receives three messages on the messaging channel, one of them a chat from the partner, and checks that only the partner's text is stored. Each of these is one message in one direction, so the interesting parts of a real conversation are left unchecked.

The first gap is bursts. A user who types fast sends several `ACTION_PUBLISH` broadcasts before any answer comes back. The service has to match each `ACTION_CALLBACK_SUCCESS` to its `msgId`. A mix-up there shows up in the app as a message stuck as pending, or as one marked sent twice. I want a test that sends five chats back to back, with msgIds "burst-0" to "burst-4" and texts "burst text 0" to "burst text 4". It waits for a success for each id, then checks that each id has exactly one success and no failure. It also checks that the messaging history on the server holds every text. The history check only looks for presence, not order. Five asynchronous publish calls may reach the server in any order, and pinning that order would test the SDK's threading rather than the service.

The second gap is receive order. `publish` in the test goes through `server`, which blocks until the replacement answers. Three calls in a row therefore put three messages on the channel in a known order. The service then has to broadcast them to the screens in that same order. I publish "order one", "order two" and "order three" from the partner and wait for the broadcast of the last one. Then I look up where the other two sit in `received`. If the broadcasts came out as [order one, order two, order three], the indices are 0, 1 and 2 and the test passes. If the service delivered "order three" first and the others afterwards, "order one" would either be missing when I look (index -1) or come after "order three", and the test fails. I also check that the database holds exactly those three texts. I check only that it holds them, not their order, because I do not want to rely on the order `getRecentThread(0)` returns.

The third gap is escaping. The partner's side is played through a REST publish whose message sits in the URL path. `publish` runs the JSON through `URLEncoder` and then rewrites every "+" to "%20". That rewrite is only safe because a real plus sign has already been encoded as "%2B" by then. For "5 + 5" the encoder gives "5+%2B+5" and the rewrite gives "5%20%2B%205", which the server decodes back to "5 + 5". Nothing checks today that this holds, or that "&" ("%26"), "%" ("%25"), "=" ("%3D"), a quote ("%22"), "?" ("%3F") and "ü" ("%C3%BC") come back unchanged. The service and the SDK also parse and re-serialize the JSON on the way. So I want one partner chat whose text mixes all of these, and an assertion that the stored text equals it exactly.

There is a detail in how I wait for that chat. `awaitBroadcast` searches the `jsonBody` string, and that body may well carry the JSON with characters escaped again, for example a quote as \" or an ampersand as an escape sequence. Waiting on the full text could then time out even though the service behaved correctly. I therefore wait on the plain prefix "escaping check" and make the exact comparison against the database text, which is the decoded value. I leave "/" out of the text on purpose. An encoded slash in a path is treated differently by different servers, so a failure there would be about the replacement and not about the service.

The fourth gap is the device's own echo. The comment on `ME` says that `PARTNER` is the only sender whose chats the service keeps. But the filtering test only covers a stranger's uuid, and never this device's own uuid. This device's own chats come back on the messaging channel it subscribes to, so this is the case that actually happens in use. I add a chat with sender `ME` to that test's messages. I put it before the partner chat so that it has been handled by the time the partner's broadcast arrives. The existing `assertEquals("[from my partner]", ...)` then covers it too. I change the comment to say four messages and to name this device's own chat. I do not assert anything about whether the echo is broadcast. The service might well send its own chats back to the screen, and the comment on `ME` only talks about what is kept.

The fifth gap is recovery. `chatPublishReportsFailureWhenTheServerIsDown` restarts the server in `finally` and then stops. So it shows that a failure is reported, but not that chatting works afterwards, and for a user the second part matters at least as much. After the `finally` block I publish "msg-4" and wait for its success and for its text in the messaging history. The comment next to `stop` says the restart is for later tests, so I change it to say it is also for the rest of this test. I also sharpen the failure half. At the moment the failure arrives, "msg-2" must not also have a success recorded, because a chat that is reported both ways leaves the screen unable to decide what to show. I check this right after the failure broadcast and not at the end of the test. If the service retries failed chats once the server is back, a later success for "msg-2" would be legitimate, and I do not want to forbid that.

These checks need some small helpers. Several tests need to count matching broadcasts or find where one sits, and `awaitBroadcast` already has the matching rule built in: `jsonBody` and `msgId` joined with a space, plus a contains check. I pull that rule into a static `matches` method that also accepts a null action, meaning any action. `awaitBroadcast` keeps returning the first match in arrival order. It always passes a non-null action, so its behaviour does not change.

On top of `matches` I build `countBroadcasts` and `indexOfBroadcast`. `countBroadcasts` idles the main looper before counting. A "there is none" check that runs before pending broadcasts are delivered would pass too easily, and idling first closes that hole. The stranger check in the filtering test becomes a count of zero over every action. Before, it looked at `jsonBody` only; now `msgId` is searched as well, so the check is slightly stricter. The loop that read stored texts moves into `storedTexts`, so the filtering, order and escaping tests all read the database the same way.

There is an alternative I consider and reject. I could make `awaitBroadcast` itself return all matches, or give it a count argument. But its callers rely on it returning the first match and failing on timeout. Separate helpers that never wait keep "wait until something happens" apart from "check what has happened", and that keeps each test easy to read.

A few edge cases are worth noting. In the burst test the id "burst-1" could only collide with "burst-10" and later ids, and with five messages no such id exists. For the same reason "order one" is not a substring of the other two order texts. The order and escaping tests register `RecordingHome` as both the home activity and the current activity, as the existing partner test does. The service probably needs an activity in place before it hands over incoming chats, and the history fetch that a partner chat triggers then lands harmlessly in `addMessages`. Each test uses fresh channel names and its own `received` list, so none of these tests can see the others' messages.

Finally, the header comment lists what the class checks, and I extend it to mention the chat flows in both directions. Nothing outside the test class changes: every helper is private, the existing test names stay, and every existing assertion is kept or made stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs `PubnubService` under Robolectric with the real PubNub SDK against the local replacement
  * server, and checks subscribing, publishing, incoming message filtering, admin commands, partner
- * presence, history fetching and server time. `setUp` writes keys and per-test channel names into
+ * presence, history fetching and server time. Chats are also followed in both directions: bursts of
+ * publishes, the order of partner chats, text that needs escaping on the way, this device's own
+ * echo, and a publish after the server comes back. `setUp` writes keys and per-test channel names into
  * the "Twyxt" preferences, clears the static channel names and flags, and registers a `Recorder`
  * for every broadcast action the tests wait for. `startService` must run after `setUp`; it returns
  * once the server counts this device on the messaging and presence channels. The partner's side is
@@ -223,10 +225,35 @@
     }
 
     @Test
+    public void burstOfPublishesReportsEachMessageOnceAndReachesTheHistory() throws Exception {
+        startService();
+
+        // Five chats sent back to back, before any of them is answered.
+        for (int i = 0; i < 5; i++) {
+            app.sendBroadcast(new Intent(PubnubService.ACTION_PUBLISH).putExtra("msgId", "burst-" + i)
+                    .putExtra("jsonBody", MessageCodec.buildTextChatMessage("burst text " + i, ME))
+                    .putExtra("payloadType", "CHAT").putExtra("publishChannel", messaging));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            awaitBroadcast(PubnubService.ACTION_CALLBACK_SUCCESS, "burst-" + i);
+        }
+        // Each message gets its own answer; none is reported twice or also as failed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("successes of burst-" + i, 1, countBroadcasts(PubnubService.ACTION_CALLBACK_SUCCESS, "burst-" + i));
+            assertEquals("failures of burst-" + i, 0, countBroadcasts(PubnubService.ACTION_CALLBACK_FAIL, "burst-" + i));
+        }
+        // The publishes may reach the server in any order, so only their presence is checked.
+        for (int i = 0; i < 5; i++) {
+            awaitServer("/v2/history/sub-key/sub-key/channel/" + messaging, "burst text " + i);
+        }
+    }
+
+    @Test
     public void chatPublishReportsFailureWhenTheServerIsDown() throws Exception {
         startService();
         // `stop` reports whether the server ran in this process; it is restarted in `finally` so
-        // that later tests have it.
+        // that the rest of this test and later tests have it.
         assertTrue("the PubNub replacement runs in this process", PubnubServer.stop());
         try {
             app.sendBroadcast(new Intent(PubnubService.ACTION_PUBLISH).putExtra("msgId", "msg-2")
@@ -234,9 +261,18 @@
                     .putExtra("payloadType", "CHAT").putExtra("publishChannel", messaging));
 
             awaitBroadcast(PubnubService.ACTION_CALLBACK_FAIL, "msg-2");
+            // At the time of the failure the chat is not also reported as successful.
+            assertEquals(0, countBroadcasts(PubnubService.ACTION_CALLBACK_SUCCESS, "msg-2"));
         } finally {
             PubnubServer.start();
         }
+
+        // Once the server is back, the next chat goes through and is reported as successful.
+        app.sendBroadcast(new Intent(PubnubService.ACTION_PUBLISH).putExtra("msgId", "msg-4")
+                .putExtra("jsonBody", MessageCodec.buildTextChatMessage("after the server came back", ME))
+                .putExtra("payloadType", "CHAT").putExtra("publishChannel", messaging));
+        awaitBroadcast(PubnubService.ACTION_CALLBACK_SUCCESS, "msg-4");
+        awaitServer("/v2/history/sub-key/sub-key/channel/" + messaging, "after the server came back");
     }
 
     @Test
@@ -248,24 +284,63 @@
         ((LifeOfTwo) app).setCurrentActivity(home);
         startService();
 
-        // A chat whose sender is a stranger, a message of unknown type from the partner, and then
-        // a partner chat; all three are published with the partner's uuid, so only the sender
+        // A chat whose sender is a stranger, a chat whose sender is this device (as its own
+        // publish comes back on the channel), a message of unknown type from the partner, and
+        // then a partner chat; all four are published with the partner's uuid, so only the sender
         // field tells them apart.
         publish(messaging, MessageCodec.buildTextChatMessage("from a stranger", "stranger-uuid"));
+        publish(messaging, MessageCodec.buildTextChatMessage("my own echo", ME));
         publish(messaging, "{\"type\":\"not-yet-known\",\"sender\":\"" + PARTNER + "\",\"lo2\":{}}");
         publish(messaging, MessageCodec.buildTextChatMessage("from my partner", PARTNER));
 
         Intent intent = awaitBroadcast(PubnubService.ACTION_SUBSCRIBE, "from my partner");
         assertEquals("CHAT", intent.getStringExtra("payloadType"));
-        List<String> texts = new ArrayList<String>();
-        for (Message2 message : ChatDatabase.newInstance(app).getRecentThread(0)) {
-            texts.add(((ChatMessage) message).getText().toString());
-        }
-        // Only the partner's chat is stored; nothing from the stranger is stored or broadcast.
-        assertEquals("[from my partner]", texts.toString());
-        for (Intent other : received) {
-            assertFalse(String.valueOf(other.getStringExtra("jsonBody")).contains("from a stranger"));
-        }
+        // Only the partner's chat is stored; nothing from the stranger or from this device is
+        // stored, and nothing from the stranger is broadcast under any action.
+        assertEquals("[from my partner]", storedTexts().toString());
+        assertEquals(0, countBroadcasts(null, "from a stranger"));
+    }
+
+    @Test
+    public void partnerChatsAreStoredAndBroadcastInTheOrderSent() throws Exception {
+        RecordingHome home = Robolectric.buildActivity(RecordingHome.class).get();
+        ((LifeOfTwo) app).setHomeActivity(home);
+        ((LifeOfTwo) app).setCurrentActivity(home);
+        startService();
+
+        // `publish` returns once the server has the message, so the three reach the channel in
+        // this order.
+        publish(messaging, MessageCodec.buildTextChatMessage("order one", PARTNER));
+        publish(messaging, MessageCodec.buildTextChatMessage("order two", PARTNER));
+        publish(messaging, MessageCodec.buildTextChatMessage("order three", PARTNER));
+
+        int three = received.indexOf(awaitBroadcast(PubnubService.ACTION_SUBSCRIBE, "order three"));
+        int one = indexOfBroadcast(PubnubService.ACTION_SUBSCRIBE, "order one");
+        int two = indexOfBroadcast(PubnubService.ACTION_SUBSCRIBE, "order two");
+        assertTrue("order one at " + one + ", order two at " + two, one >= 0 && one < two);
+        assertTrue("order two at " + two + ", order three at " + three, two < three);
+        List<String> texts = storedTexts();
+        assertEquals(texts.toString(), 3, texts.size());
+        assertTrue(texts.contains("order one"));
+        assertTrue(texts.contains("order two"));
+        assertTrue(texts.contains("order three"));
+    }
+
+    @Test
+    public void partnerChatWithCharactersThatNeedEscapingIsStoredIntact() throws Exception {
+        RecordingHome home = Robolectric.buildActivity(RecordingHome.class).get();
+        ((LifeOfTwo) app).setHomeActivity(home);
+        ((LifeOfTwo) app).setCurrentActivity(home);
+        startService();
+        // Plus signs, "=", "&", "%", quotes, "?" and a non-ASCII letter all need escaping in the
+        // publish path or in the JSON.
+        String text = "escaping check: 5 + 5 = 10 & 100% \"done\" \u00fcber?";
+
+        publish(messaging, MessageCodec.buildTextChatMessage(text, PARTNER));
+
+        // The plain prefix is matched, since the rest may be escaped again inside jsonBody.
+        awaitBroadcast(PubnubService.ACTION_SUBSCRIBE, "escaping check");
+        assertEquals("[" + text + "]", storedTexts().toString());
     }
 
     @Test
@@ -398,12 +473,9 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                // `msgId` and `jsonBody` are joined so that one text can match either, which lets
-                // callers search by message id or by message content.
-                String extras = intent.getStringExtra("jsonBody") + " " + intent.getStringExtra("msgId");
                 // Returns the first match in the order the broadcasts arrived; a null text accepts
                 // any broadcast with the action.
-                if (action.equals(intent.getAction()) && (text == null || extras.contains(text))) {
+                if (matches(intent, action, text)) {
                     return intent;
                 }
             }
@@ -412,6 +484,45 @@
         fail("no broadcast " + action + " " + text);
         // Never reached, because `fail` throws; the line only satisfies the compiler.
         return null;
+    }
+
+    /** Whether the intent has this action (any if null) and its jsonBody or msgId contains text (any if null). */
+    private static boolean matches(Intent intent, String action, String text) {
+        // `msgId` and `jsonBody` are joined so that one text can match either, which lets
+        // callers search by message id or by message content.
+        String extras = intent.getStringExtra("jsonBody") + " " + intent.getStringExtra("msgId");
+        return (action == null || action.equals(intent.getAction())) && (text == null || extras.contains(text));
+    }
+
+    /** How many recorded broadcasts match; pending broadcasts are delivered first, nothing is waited for. */
+    private int countBroadcasts(String action, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent : received) {
+            if (matches(intent, action, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position in arrival order of the first matching recorded broadcast, or -1 if none matches. */
+    private int indexOfBroadcast(String action, String text) {
+        for (int i = 0; i < received.size(); i++) {
+            if (matches(received.get(i), action, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the stored chats, in the order `getRecentThread(0)` returns them. */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Message2 message : ChatDatabase.newInstance(app).getRecentThread(0)) {
+            texts.add(((ChatMessage) message).getText().toString());
+        }
+        return texts;
     }
 
     private Intent awaitStartedActivity() throws Exception {
